When SegmentedControl gets a selectedItem that is not in items, the selection pill still rests on the first segment, as if that option were chosen. Callers need a way to show that nothing is selected yet: in that case no pill should appear.

The cause is the fallback in targetIndex. indexOf returns -1 for a selectedItem that items does not hold, and the present line turns that into 0f, the same value the first item produces. From then on the two cases cannot be told apart, and the pill's e0.h_2.a call runs unconditionally. With [A, B, C] and D as selectedItem, the target is 0f and the pill is drawn on A, which D does not equal. The cell text probably compares each item with selectedItem on its own, so the pill would contradict the labels.

I keep the result of indexOf >= 0 as hasSelection and draw the pill only when it is true. For D, hasSelection is false, targetIndex is still 0f and no pill is emitted. For C, hasSelection is true, targetIndex is 2f and the pill is drawn as before. An extra parameter for this would be a poor fit: selectedItem already carries the information, and a new argument would also have to travel through the change flags and the restart action. Giving the pill a transparent colour would leave an invisible node in place, with its elevation still applied.

The pill call now becomes conditional inside content, so it needs its own replace group on boxComposer. The group opens and closes on every pass and only the call inside it is conditional, so the row that follows keeps its place in the composition when the selection comes or goes. The index still rests at 0f while nothing is selected, so a first selection of C should make the pill appear at the first cell and slide to 2f. I accept that, because remembering the last position would need extra state.

This changes what a caller sees if it relied on the first segment being highlighted by default; such a caller has to pass the first item explicitly. The header comment and the comment above targetIndex have to describe the new case. A test should pin down that a missing item gives no pill, that the first item still gives one, and that switching between a missing and a present item adds and removes only the pill.

@@ -4,7 +4,8 @@
  * folds each argument's change state into dirty and skips the body when nothing changed. On exit
  * it registers SliderBindingAction so the runtime can call it again with the same arguments.
  * Tapping a cell runs a remembered ClickAction of kind 0, which calls onSelect with that cell's
- * item. An empty items list draws nothing.
+ * item. An empty items list draws nothing, and a selectedItem missing from items draws the cells
+ * without the pill.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -142,9 +143,10 @@
         val unselectedTextColor = colors.s
 
         val indexOf = items.indexOf(selectedItem)
-        // A selectedItem that is not in items falls back to index 0, so the pill rests on the
-        // first cell; with [A, B, C] and C selected, the target is 2f.
-        val targetIndex = if (indexOf >= 0) indexOf.toFloat() else 0f
+        // A selectedItem that is not in items means nothing is selected: the pill is not drawn and
+        // the index rests at 0. With [A, B, C] and C selected, the target is 2f.
+        val hasSelection = indexOf >= 0
+        val targetIndex = if (hasSelection) indexOf.toFloat() else 0f
 
         // The returned state's value is read inside content as a Number and multiplied by
         // segmentWidth to place the pill.
@@ -189,11 +191,17 @@
                 // Only a disabled control on a light surface gets 1f; every other case reuses
                 // offsetY, which is 0.
                 val elevation = if (!enabled && !isDark) 1f else offsetY
-                e0.h_2.a(
-                    y.n_2.b(b2.b0_2.a(pillModifier, elevation, innerShape, 0L, 0L, 28), pillColor, innerShape),
-                    boxComposer,
-                    0
-                )
+                // The group is always opened, so the row below keeps its place in the composition
+                // when the pill comes or goes.
+                boxComposer.startReplaceGroup(1022241873)
+                if (hasSelection) {
+                    e0.h_2.a(
+                        y.n_2.b(b2.b0_2.a(pillModifier, elevation, innerShape, 0L, 0L, 28), pillColor, innerShape),
+                        boxComposer,
+                        0
+                    )
+                }
+                boxComposer.endReplaceGroup()
 
                 val rowModifier = Modifier.fillMaxSize()
                 // The row node is created on first insertion and reused afterwards, then given its
